The event list search treats the whole query as one contiguous piece of text. Typing two words such as "konzert jazz" finds nothing unless that exact phrase appears in a single field. Each word should be able to match on its own, anywhere in the title, description or category, and an entry should match only when every word is found.

Today `performFiltering` lowercases the query and checks whether the entire string is contained in `Title`, `Description` or `Category`. It matches if any one field contains it. This works for a single fragment like "kon", but a query of several words only matches when those words sit next to each other, in that order, inside one field. A user who narrows the list by adding a second word, or who combines a title word with a category word, gets an empty list instead of a narrower one.

I want an AND search over words. The query is split at whitespace, and each word must occur in at least one of the three fields. The words do not need to be in the same field. I keep the existing empty-query shortcut that returns `allEntries`. The per-entry check moves into a small private static method, so the loop stays readable and the null-skipping of fields stays in one place. A single-word query behaves exactly as it does now, because one word that must be in one of three fields is the same test as before. I do not add OR semantics or phrase quoting. That would add a syntax users have to learn for a plain list filter.

Splitting a query with only whitespace yields an empty string. The check skips empty words. So a whitespace-only query now returns every entry, where before it matched only fields that literally contained those spaces. I consider that the sensible result for a search box. Lowercasing stays as it is, using the default locale like the rest of the method. A test should pin down these cases: a two-word query matching across fields, a two-word query where one word is missing, and a whitespace-only query.

Take the query "konzert jazz" and an entry with Title "Jazzkonzert im Park". Today the entry is excluded, because the title does not contain "konzert jazz". With the new check both words are found in the title, so it is included. For an entry with Title "Konzert" and Category "Jazz", it is excluded today and included afterwards. An entry with Title "Konzert" and Category "Klassik" stays excluded in both cases.

@@ -62,15 +62,13 @@
                     // We perform filtering operation
                     ArrayList<Entry> matchedItems = new ArrayList<Entry>();
                     
+                    // The query is lowercased and split at whitespace into words. Every word has
+                    // to occur in one of the three fields, not necessarily the same one.
+                    String[] words = text.toString().toLowerCase().trim().split("\\s+");
+
                     for (Entry entry : allEntries) {
-                        // The query and each field are lowercased before the contains check, so
-                        // "kon" matches a Title of "Konzert". Null fields are skipped, and one
-                        // match in any of the three fields is enough.
-                        if (
-                            (entry.Title != null && entry.Title.toLowerCase().contains(text.toString().toLowerCase())) ||
-                            (entry.Description != null && entry.Description.toLowerCase().contains(text.toString().toLowerCase())) ||
-                            (entry.Category != null && entry.Category.toLowerCase().contains(text.toString().toLowerCase()))
-                        )
+                        // "kon jazz" matches a Title of "Konzert" with a Category of "Jazz".
+                        if (matchesAllWords(entry, words))
                             matchedItems.add(entry);
                     }
 
@@ -79,6 +77,22 @@
                 return results;
             }
         };
+    }
+
+    // Each non-empty word must be contained in Title, Description or Category. Null fields are
+    // skipped, so a whitespace-only query matches every entry.
+    private static boolean matchesAllWords(Entry entry, String[] words) {
+        for (String word : words) {
+            if (word.length() == 0)
+                continue;
+            if (!(
+                (entry.Title != null && entry.Title.toLowerCase().contains(word)) ||
+                (entry.Description != null && entry.Description.toLowerCase().contains(word)) ||
+                (entry.Category != null && entry.Category.toLowerCase().contains(word))
+            ))
+                return false;
+        }
+        return true;
     }
 
     // Erstellen oder Verwenden einer bereits bestehenden View
